Tapping a row in the home feed or the video viewer does nothing. Each row's holder says it handles clicks, but nothing ever sends clicks to it, and its click handler is empty. The row binding is empty too, so even a delivered click could not tell which video was tapped.

Taps on the guest-profile area and the sound-track icon should reach the screen that created the adapter through the standard view click contract. The tapped view should carry its row's video URL. Taps on a row that is being removed or is out of date should be ignored rather than reported against the wrong video.

Right now the adapter inflates one row per URL and hands it to a MyViewHolder. ButterKnife fills the two fields, rrGuestProfile_HomeFragLay and ivSoundTrack_HomeFragLay, and that is all that happens. The holder implements View.OnClickListener, but its constructor never registers it on any view, and onClick has an empty body. onBindViewHolder is also empty, so a holder never learns which entry of mlist_arraylist it is showing. The result is that a tap on either view goes nowhere. Even if the click were registered, nothing would know which video it belongs to.

There are two faults. The missing registration means the handler never runs. The empty bind means there is nothing to report when it does. I want to fix both. Registration belongs in the holder constructor, right after ButterKnife.bind, because that is the first point where the two fields are non-null, and a holder is built only once however often it is recycled. Binding the URL belongs in onBindViewHolder, because that is where a recycled holder switches to a new row. Setting the URL as the tag on both clickable views there means the tag always matches the row currently shown.

The harder part is where the click goes. The adapter keeps its listener in pagerAdapterClicK when a Home_Fragment creates it, and in adapterOnClick when ViewVideosActivity or ViewVideosFragment creates it. The header comment says one of those two is always null. I could call a method on PagerAdapterOnClick or AdapterOnClick, but nothing in this class uses those interfaces yet, so I would be guessing at their method names and signatures. What I can rely on without guessing is View.OnClickListener. So onClick picks whichever listener is set, forwards the click if that object is also a View.OnClickListener, and passes the tapped view, whose tag holds the URL. The host can then tell the profile area from the sound-track icon by the view's id and read the video from its tag. Whether each host already implements View.OnClickListener still has to be checked. Until one does, that host's clicks stop at the adapter, but the rows are correctly wired and tagged.

Position needs care. getItemCount reads the caller's list by reference, so a caller can shrink the list before telling the RecyclerView. A holder that is detached or being removed reports RecyclerView.NO_POSITION from getAdapterPosition. In either case the tag could belong to a row that no longer exists. So onClick drops the click when the position is NO_POSITION or not below mlist_arraylist.size(). Reporting a stale video would be worse than ignoring one tap.

I considered storing the URL in a field on the holder instead of using tags. That would force the host to reach back into the adapter's holder type. A tag lets the host work with nothing but the View it already receives. I also considered copying the list in the constructors so its size cannot change underneath the adapter. That would break the documented behaviour that later changes to the caller's list show up in getItemCount, and the hosts probably depend on that. So the list handling stays as it is.

For an example, take a list of "a.mp4" and "b.mp4" in a ViewVideosActivity. Today, tapping the sound-track icon on the second row does nothing, because no listener is attached. After the fix, that icon's tag is "b.mp4", getAdapterPosition returns 1, which is below the size of 2, and the listener chosen is adapterOnClick, since pagerAdapterClicK is null for that constructor. If the activity is a View.OnClickListener, it receives the icon view and reads "b.mp4" from its tag. Suppose instead the caller has already cleared the list and the notification has not reached the RecyclerView yet. Then the position is not below a size of 0, and the click is dropped.

Nothing else in the class changes. The constructors, getItemCount and onCreateViewHolder stay as they are, so all four call sites compile and behave the same apart from the new click delivery. The header comment gets one more sentence saying that row clicks are now forwarded.

A test should bind two rows and check that each clickable view's tag equals its URL. It should check that a click on a bound row reaches a host that implements View.OnClickListener, and that a host that does not implement it receives nothing. It should also check that a click after the list has shrunk, or on a holder with NO_POSITION, is ignored.

@@ -3,7 +3,9 @@
  * from home_frag_rowitem and held by a MyViewHolder whose two views ButterKnife fills. The three
  * constructors differ only in the listener they store: the home fragment goes into
  * pagerAdapterClicK, and the video activity or fragment goes into adapterOnClick, so one of those
- * two fields is always null.
+ * two fields is always null. Clicks on a row's profile area and sound-track icon are forwarded to
+ * whichever of the two is set, provided it is also a View.OnClickListener, with the tapped view
+ * tagged by the row's URL.
  */
 package com.project.tikotik.view.adapter;
 
@@ -65,7 +67,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
+        // Tag both clickable views with this row's URL. Rebinding a recycled holder overwrites the
+        // tags, so they always name the video the row currently shows.
+        String videoUrl = mlist_arraylist.get(position);
+        holder.rrGuestProfile_HomeFragLay.setTag(videoUrl);
+        holder.ivSoundTrack_HomeFragLay.setTag(videoUrl);
     }
 
     @Override
@@ -90,11 +96,23 @@
             // Finds HomeScreen_Adapter$MyViewHolder_ViewBinding from this holder's class and runs
             // it, so both annotated fields are set before the holder is returned.
             ButterKnife.bind(this,view);
+            // Registered once per holder; the views are bound above, so neither field is null here.
+            rrGuestProfile_HomeFragLay.setOnClickListener(this);
+            ivSoundTrack_HomeFragLay.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // A holder that is detached, being removed, or past the end of a list the caller has
+            // already shrunk would report a stale URL, so such clicks are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mlist_arraylist.size()) {
+                return;
+            }
+            Object host = pagerAdapterClicK != null ? pagerAdapterClicK : adapterOnClick;
+            if (host instanceof View.OnClickListener) {
+                ((View.OnClickListener) host).onClick(view);
+            }
         }
 
 
